When a tapped news result has a time that includes minutes, such as 2021年3月5日14时30分, the upload time passed to the detail page comes out garbled: the hour is filled up with zeros and the minutes are left stuck on the end. Times with minutes, and optionally seconds, should come through as a proper clock time with two-digit minutes and seconds. Dates alone and times that stop at the hour must keep their present form.

The click handler builds the upload time with a chain of text replacements on `bean.getTime()`. 年 and 月 become dashes, 日 becomes a space or disappears, and 时 becomes ":00:00". That last step assumes the hour is always the end of the text. It writes zero minutes and seconds whether or not real ones follow, and nothing in the chain knows about 分 or 秒.

For 2021年3月5日14时30分 the present chain therefore gives "2021-3-5 14:00:0030分". The real minutes are still there, but behind an invented clock time and with their unit character attached. The value goes into `setNewsUptime`, so whatever displays or parses it in the detail page probably shows odd text or fails to read it. With the new handling the same input gives "2021-3-5 14:30:00". An input that stops at the hour, 2021年3月5日14时, gives "2021-3-5 14:00:00" both before and after.

The tempting fix is to add more replacements, turning 时 into a colon and 分 into ":00". That breaks the hour-only form, which still needs both zero parts, and it goes wrong again once seconds follow the minutes. What 时 should become depends on what comes after it, so I want one pattern that recognises an hour with minutes and optional seconds as a unit. When it matches, I assemble the clock from its groups; when it does not, the old 时 replacement runs as it does today. Parsing into a date object and formatting it back would be heavier, and it would have to decide what to do with text it cannot parse, whereas the present chain simply lets such text through.

Padding needs a decision. Minutes and seconds come out with two digits, so 9时5分8秒 becomes "9:05:08", because "9:5:8" would be an awkward clock next to the ":00:00" the hour-only form already produces. I leave the month, day and hour exactly as they arrive, since padding them would alter results for dates that work now. Any text after the matched clock is kept in place, in the same spirit as the present replacements. A number after 时 without 分 does not match and keeps its present result; guessing that it means minutes goes further than the need here.

The conversion outgrows a single chained expression, so I move it into a private static method and carry the explanation of the 日 rule along with it, extended to cover minutes. The pattern is a constant, so it is not compiled on every tap. `NewsAdapter` creates this listener with itself and the holder, and that constructor call is unaffected.

A test should pin down the upload time on the bean given to `openDetail` for five inputs: a date alone, which stays as "2021-3-5"; a date with an hour; one with hour and minutes; one with single-digit minutes and seconds; and one already in dash form such as "2021-03-05 14:30:00", which contains none of the unit characters and has to pass through untouched. The first two and the last guard existing behaviour, and the middle two cover the new one.

@@ -15,8 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NewsItemClickListener implements View.OnClickListener {
+
+    // An hour followed by minutes and, optionally, seconds: H时m分 or H时m分s秒.
+    private static final Pattern CLOCK_WITH_MINUTES =
+            Pattern.compile("(\\d{1,2})时(\\d{1,2})分(?:(\\d{1,2})秒)?");
 
     final NewsAdapter adapter;
 
@@ -40,10 +46,7 @@
         // The title is read from the holder's TextView, so it is the HTML-rendered, trimmed text
         // rather than the raw markup that goes into the analytics map.
         inforBean.setNewsTitle(titleView.getText().toString().trim());
-        // Rewrites the date into a dash form: Y年M月D日H时 becomes Y-M-D H:00:00. The 日 becomes a
-        // space only when something follows it, so Y年M月D日 becomes Y-M-D.
-        inforBean.setNewsUptime(bean.getTime().replace("年", "-").replace("月", "-").replaceAll("日(?=.)", " ").replace("日", "")
-                .replace("时", ":00:00"));
+        inforBean.setNewsUptime(toDashedTime(bean.getTime()));
         inforBean.setNewsUser("示例学堂");
         inforBean.setFlag("2");
         adapter.openDetail(inforBean);
@@ -54,4 +57,23 @@
         map.put("URL", bean.getUrl());
         StatsTracker.onEvent("点击-搜索结果页-搜索结果（会搜）", map);
     }
+
+    // Rewrites the date into a dash form: Y年M月D日H时 becomes Y-M-D H:00:00, and Y年M月D日H时m分
+    // becomes Y-M-D H:mm:00, with the seconds kept when the text has them. The 日 becomes a
+    // space only when something follows it, so Y年M月D日 becomes Y-M-D.
+    private static String toDashedTime(String time) {
+        String dashed = time.replace("年", "-").replace("月", "-").replaceAll("日(?=.)", " ").replace("日", "");
+        Matcher clock = CLOCK_WITH_MINUTES.matcher(dashed);
+        if (!clock.find()) {
+            return dashed.replace("时", ":00:00");
+        }
+        String seconds = clock.group(3) == null ? "00" : twoDigits(clock.group(3));
+        return dashed.substring(0, clock.start())
+                + clock.group(1) + ":" + twoDigits(clock.group(2)) + ":" + seconds
+                + dashed.substring(clock.end());
+    }
+
+    private static String twoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
